When posting an invoice payment fails, callers cannot tell whether the payment may already have gone through. A reply timeout, a 502 or 504, an unreadable reply and a 2xx with no body all arrive at the same handler as a plain refusal. Most of them suggest "Retry", which could pay the invoice twice.

Let callers optionally handle these uncertain outcomes separately, with the same status code and message but no suggested action. Failures where no connection was made remain ordinary errors. Callers who do not opt in must see exactly what they see today.

The callback has only two exits, `onSuccess` and `onError`, and every failure takes the second one. For a read this would be harmless, but this call posts a payment. `onFailure` builds the same model for every `Throwable`: status code 500, the exception message or "Unknown error", and the action "Retry". A timeout while waiting for the reply is therefore reported in the same way as a failed DNS lookup, although the server may have processed the payment in the first case and cannot have received it in the second.

Two more situations have the same ambiguity. A 2xx without a body means that the server accepted the request but returned no payment to confirm it, and today that goes to `onError` with a null action. A 502 or 504 comes from a gateway that did not get a usable answer from the service behind it, so that service may have finished its work. With an unparseable error body, the model for those codes also suggests "Retry".

I want a third handler, `onOutcomeUnknown`, which receives these cases in place of `onError`. Simply changing the action text in the existing model would be smaller, but other code probably depends on the current values, and a caller could still not recognise the case reliably. A separate handler makes the distinction explicit and leaves the current results alone for anyone who does not supply it. The model it receives keeps the status code and message, but its action is always null, because the point is not to recommend a second payment. That also applies when a 502 or 504 body parses and carries its own action.

The constructor needs care. If I append a third parameter with a default value, a caller that passes the error handler as a trailing lambda would suddenly bind that lambda to the new parameter, and `onError` would be missing. I therefore make the third parameter required but nullable in the primary constructor, and add a secondary constructor with the two present parameters that passes null. Positional, named and trailing-lambda calls with two handlers all resolve to the secondary constructor.

For transport failures I have to decide which side the doubtful ones fall on. I list the exceptions that mean no connection was made, namely `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, and treat everything else as uncertain. `SocketTimeoutException` stays off the list because it can be raised while connecting as well as while waiting for the reply. Retrofit also calls `onFailure` when it cannot convert a successful reply, and there the payment has quite possibly been made, so listing the safe cases is better than listing the risky ones. The cost is that some harmless failures are called uncertain, which is the cheaper mistake.

Take a `SocketTimeoutException` with the message "timeout". At present `onError` receives 500, "timeout" and "Retry". With the new handler supplied, that handler receives 500, "timeout" and a null action, and `onError` is not called. With only two handlers, `onError` still receives 500, "timeout" and "Retry". By contrast, an `UnknownHostException` goes to `onError` with "Retry" in both setups, since trying again is safe there.

On the HTTP side, a 504 whose error body does not parse gives `onError` the values 504, "Something went wrong" and "Retry" now, and gives the new handler 504, "Something went wrong" and null once it is supplied. I limit this to 502 and 504. A 500 can also be ambiguous, but it comes with whatever the service itself chose to say, so I leave it with `onError`.

Tests should pin down that exactly one handler runs for each outcome. With three handlers, they should cover a timeout, a conversion failure, an empty 2xx, a 502 and a 504, each with a null action, and a 400 and an `UnknownHostException` that still reach `onError`. The same inputs with two handlers should produce the present models, including one construction that uses a trailing lambda. The class comment and the comment in `onFailure` also have to describe the third exit, because both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a Retrofit call that posts an invoice payment through exactly one of
- * onSuccess or onError. A 2xx reply with a body succeeds. Everything else, including a 2xx with no
- * body, an HTTP error or a transport failure, becomes an APIErrorModel with a status code, a
- * message and a suggested action.
+ * onSuccess, onError or the optional onOutcomeUnknown. A 2xx reply with a body succeeds. Everything
+ * else, including a 2xx with no body, an HTTP error or a transport failure, becomes an
+ * APIErrorModel with a status code, a message and a suggested action.
+ * onOutcomeUnknown, when supplied, takes the failures after which the payment may still have gone
+ * through. Its model never suggests an action, since a retry could pay the invoice twice.
  */
 package com.bratenor.app.data.repository
 
@@ -13,11 +15,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class CreateTransactionCallback(
     private val onSuccess: (PostPayInvoiceResponse) -> Unit,
-    private val onError: (APIErrorModel) -> Unit
+    private val onError: (APIErrorModel) -> Unit,
+    private val onOutcomeUnknown: ((APIErrorModel) -> Unit)?
 ) : Callback<PostPayInvoiceResponse> {
+
+    // Sends every failure to onError. A default value on the third parameter would not do, since a
+    // trailing lambda would then no longer be onError.
+    constructor(
+        onSuccess: (PostPayInvoiceResponse) -> Unit,
+        onError: (APIErrorModel) -> Unit
+    ) : this(onSuccess, onError, null)
+
     override fun onResponse(
         call: Call<PostPayInvoiceResponse>,
         response: Response<PostPayInvoiceResponse>
@@ -31,7 +45,7 @@
             val body = response.body()
             // A 2xx with no body reports the actual code and a null action.
             if (body != null) onSuccess(body)
-            else onError(APIErrorModel(isSuccess = false, statusCode = response.code(), message = "Something went wrong", action = null))
+            else reportUnconfirmed(APIErrorModel(isSuccess = false, statusCode = response.code(), message = "Something went wrong", action = null))
         } else {
             Log.d(
                 TAG,
@@ -49,21 +63,37 @@
                 message = errorModel?.message ?: "Something went wrong",
                 action = if (errorModel != null) errorModel.action else "Retry"
             )
-            onError(error)
+            // Behind a 502 or 504 the payment may have been processed, so onOutcomeUnknown gets
+            // these without the action chosen above.
+            if (response.code() == 502 || response.code() == 504) reportUnconfirmed(error)
+            else onError(error)
         }
     }
 
     override fun onFailure(call: Call<PostPayInvoiceResponse>, t: Throwable) {
         // Transport errors get code 500, the exception message or "Unknown error", and a "Retry"
-        // action.
+        // action. Unless the connection was never made, onOutcomeUnknown gets them without it.
         val error = APIErrorModel(
             isSuccess = false,
             statusCode = 500,
             message = t.message ?: "Unknown error",
             action = "Retry"
         )
-        onError(error)
+        if (neverConnected(t)) onError(error) else reportUnconfirmed(error)
     }
 
+    // A SocketTimeoutException is left out: it can also occur while waiting for the reply.
+    private fun neverConnected(t: Throwable): Boolean =
+        t is ConnectException || t is NoRouteToHostException || t is UnknownHostException
+
+    private fun reportUnconfirmed(error: APIErrorModel) {
+        if (onOutcomeUnknown == null) {
+            onError(error)
+        } else {
+            onOutcomeUnknown.invoke(
+                APIErrorModel(isSuccess = false, statusCode = error.statusCode, message = error.message, action = null)
+            )
+        }
+    }
 
 }
